The interceptor test checks only that the cancel trace failed. It does not check that cancel is named, parented and tagged like the other service call, or that the last trace is the test's own root. Either could go wrong without the test noticing.

The test drives `MethodMonitorInterceptorImpl` and `DAODataSourceInterceptorImpl` under a root trace and expects four captured traces: save, order, cancel, then root. Save and order are checked closely: serviceName, parentId, caller, dsName, and, through the shared loop, callType, opCode, region and success. Cancel gets a single assertion, that success is "false". The fourth trace is counted but never read.

So the test proves that `exceptionInterceptor` marks a call as failed. It does not prove that the failed call is still a proper child. If the exception path dropped the parent link, lost the session user or center region, or named the trace wrongly, the test would still pass. Cancel runs after order has finished, so its parent should be the root, not order. That makes it the only place where the monitor interceptor's re-parenting to root after a sibling closes gets checked. The root trace's position is also only implied by the comment "then root".

I won't add cancel to the existing loop, because that loop also asserts success "true". Instead I'll give cancel its own assertions after the existing failure check. They mirror what order already pins. The serviceName ends in `OrderSVImpl.cancel` with the same abbreviated package prefix. The parentId equals `root[0].getId()`, the caller is "root", the callType is "LOCAL", the opCode is "admin" and the region is "571". I'll also take `traces.get(3)` as the root trace. Its id should equal `root[0].getId()`, its serviceName should be "root", and its success should be "true", since `finishTrace(true)` closes it.

For example, cancel's parentId is compared against the same `root[0].getId()` value that order's parentId already matches. If cancel were wrongly hung under order, its parentId would equal `field(order, "id")` and the new check would fail. Today nothing reads that field. Similarly, if the printing order ever changed so that root no longer came last, `field(rootTrace, "serviceName")` would no longer read "root". No existing check is loosened: the size check and all save and order assertions stay as they are.

@@ -67,7 +67,7 @@
 		}
 		assertEquals(4, traces.size());
 		// Traces print as they finish, so children come first: save, order, cancel, then root.
-		String save = traces.get(0), order = traces.get(1), cancel = traces.get(2);
+		String save = traces.get(0), order = traces.get(1), cancel = traces.get(2), rootTrace = traces.get(3);
 		assertEquals("c.a.a.l.a.t.a.i.a.AppFrameInterceptorIT$OrderDAOImpl.save", field(save, "serviceName"));
 		assertEquals(field(order, "id"), field(save, "parentId"));
 		// caller is the parent trace's serviceName.
@@ -82,7 +82,18 @@
 			assertEquals("571", field(t, "region"));
 			assertEquals("true", field(t, "success"));
 		}
-		// exceptionInterceptor finishes cancel as failed.
+		// exceptionInterceptor finishes cancel as failed, still as a LOCAL child of root
+		// (order has already finished, so root is the parent again).
 		assertEquals("false", field(cancel, "success"));
+		assertEquals("c.a.a.l.a.t.a.i.a.AppFrameInterceptorIT$OrderSVImpl.cancel", field(cancel, "serviceName"));
+		assertEquals(root[0].getId(), field(cancel, "parentId"));
+		assertEquals("root", field(cancel, "caller"));
+		assertEquals("LOCAL", field(cancel, "callType"));
+		assertEquals("admin", field(cancel, "opCode"));
+		assertEquals("571", field(cancel, "region"));
+		// The last trace is the root the test started and finished as successful.
+		assertEquals(root[0].getId(), field(rootTrace, "id"));
+		assertEquals("root", field(rootTrace, "serviceName"));
+		assertEquals("true", field(rootTrace, "success"));
 	}
 }
